Loading friends from linked social accounts checks each account's linked state several separate times. If the user links or unlinks Facebook or Google while the request is running, the pending-request count no longer matches the queries that were started. The friends database then either stays open for good or closes while a query is still using it. The decision should be made once per request, and the count should stay consistent afterwards.

In `getFriendsFromSocialAccounts`, `isUserRegisteredWithSocialAccount` is read six times. Two reads decide whether to take an extra count, two decide which queries to start, and two more decide whether to send the empty result and give the count back. These reads run on the service's worker thread. The preference can be changed from the UI at any moment, so nothing guarantees the reads agree. The count taken must equal the number of `onRequestFinished` calls that follow. That only holds if all three decisions see the same linked state.

Two concrete cases show the mismatch. In the first, both accounts are linked when the extra count is taken, so `activeRequests` goes from 1 to 2. Facebook is then unlinked before its check, so only the Google query runs and only one `onRequestFinished` arrives. The count stays at 1, the `activeRequests <= 0` branch never fires, and the database is never closed for the life of the service. In the second, only Facebook is linked at the first check, so the count stays 1. Google gets linked before its check, so two queries run and the first callback to finish closes the database while the other query still holds the manager. A third variant starts a Facebook query and then, after an unlink, also sends the empty list and calls `onRequestFinished`. That drives the count below zero.

The fix is to read both linked states once into local booleans at the top of the method, and to drive all three decisions from those two values. The count, the started queries and the empty-list fallback then always agree. I keep taking the extra count before any query starts rather than counting queries as they start. A callback that completes synchronously could otherwise decrement before the increment happens and close the database early. I also considered locking around the whole dispatch. That would reshape `onHandleIntent` and risks blocking callbacks, and the actual defect is inconsistent reads, not contention.

The second place is `onRequestFinished`. It already tolerates `activeRequests` dropping below zero, but it leaves the negative value in place. The next request then starts from 0 instead of 1. If a second request overlaps it, the first one to finish takes the count back to 0 and closes the database under the other. Resetting the count to 0 whenever the close branch runs keeps any stray extra finish, such as the one the old race could produce, from leaking into the next batch. Normal balanced sequences are unchanged, because the branch only runs when the count has already reached zero or below.

Callers keep the same results. The same `receiver.send(2, ...)` with an empty array is sent when nothing is linked, and the same callbacks are used for Facebook and Google. A test should stub the preferences to flip between the first and a later read and assert that the number of `onRequestFinished` calls the request produces brings `activeRequests` back to exactly 0. A second test should call `onRequestFinished` once more than needed and check that the next request starts from 1.

@@ -120,10 +120,14 @@
 	private void getFriendsFromSocialAccounts(ResultReceiver receiver){
 		AppPreferences userStore = AppPreferences.getInstance(this);
 
+		// Read the linked accounts once, so the counts taken below always match the queries that
+		// are started, even if an account is linked or unlinked while this request runs.
+		boolean facebookLinked = userStore.isUserRegisteredWithSocialAccount(EnumTypes.LoginProvider.TYPE_FACEBOOK);
+		boolean googleLinked = userStore.isUserRegisteredWithSocialAccount(EnumTypes.LoginProvider.TYPE_GOOGLE);
+
 		// With both accounts linked, two queries run, so one extra count is taken to cover the
 		// second one.
-		if (userStore.isUserRegisteredWithSocialAccount(EnumTypes.LoginProvider.TYPE_GOOGLE)
-				&& userStore.isUserRegisteredWithSocialAccount(EnumTypes.LoginProvider.TYPE_FACEBOOK)) {
+		if (facebookLinked && googleLinked) {
 			activeRequests ++;
 		}
 
@@ -135,16 +139,15 @@
 		FriendsManager service = getFriendService();
 
 		// If neither account is registered, no query runs and an empty list is sent.
-		if (userStore.isUserRegisteredWithSocialAccount(EnumTypes.LoginProvider.TYPE_FACEBOOK)) {			
+		if (facebookLinked) {
 			service.GetFriendsFromFacebook(null, new SocialFriendsCallback(this, extras, receiver));
 		}
 
-		if (userStore.isUserRegisteredWithSocialAccount(EnumTypes.LoginProvider.TYPE_GOOGLE)) {			
+		if (googleLinked) {
 			service.GetFriendsFromGooglePlus(new SocialFriendsErrorCallback(this, extras, receiver));
 		}
 
-		if (!userStore.isUserRegisteredWithSocialAccount(EnumTypes.LoginProvider.TYPE_FACEBOOK)
-				&& !userStore.isUserRegisteredWithSocialAccount(EnumTypes.LoginProvider.TYPE_GOOGLE)) {
+		if (!facebookLinked && !googleLinked) {
 			extras.putParcelableArray("FRIENDS_ITEM", new Friend[0]);
 			receiver.send(2, extras);
 			onRequestFinished();
@@ -216,6 +219,9 @@
 		activeRequests --;
 		
 		if (activeRequests <= 0) {
+			// A stray extra finish must not carry a negative count into the next batch of requests.
+			activeRequests = 0;
+			
 			if (friendDatabase != null) {
 				friendDatabase.closeDatabase();
 				friendDatabase = null;
